The TikTok screen tries to download addresses that cannot work. If the download service answers without a link, nothing useful happens. If the page fallback finds an empty or missing contentUrl, or no video id, a download of an empty or id-less address is still started. If the field is cleared or edited into non-address text before the fallback runs, the background page fetch throws an exception it does not catch. When the page lacks the expected scripts, the user gets no message at all.

Every path should refuse to download when there is no usable link and should tell the user, without crashing.

The screen can reach a download in three ways. The observer's onNext downloads result.url from the service. PageParseTask downloads the page's contentUrl directly when withWatermark is set. Otherwise VideoUrlTask passes that contentUrl through extractVideoUrl and downloads what comes back. None of these checks that the address it is about to hand to AppUtils.downloadFile actually holds something.

In onNext, a null result is skipped, but the indicator is already hidden and the user sees nothing. A result whose url is empty goes straight to downloadFile. Since loadVideo is an outside service, I treat "answered, but without a link" the same as a failure and fall back to parsing the page, the way onError already does.

That fallback has its own weak spot. onError reads urlInput again when the error arrives and gives that text to PageParseTask. The comment says this on purpose: edits made since fetchVideo change which page is parsed. But if the user has cleared the field, Jsoup.connect receives an empty string. If the text is "www…" without a scheme, or other non-address text, Jsoup rejects it with an IllegalArgumentException. doInBackground only catches IOException, so that unchecked exception escapes on the background thread. That is a crash, not a quiet failure.

I move the fallback start into one helper, startPageParse. onError and the empty-link case in onNext both use it. The helper checks the current field text the same way the buttons do: it must not be blank and must match Patterns.WEB_URL. If it fails, the helper hides the indicator and shows the existing enter_valid_url toast, and no task runs. Text that passes WEB_URL can still lack a scheme, so doInBackground also gets a catch for IllegalArgumentException. The document then stays null, like after an IOException.

Falling back from onNext creates a timing problem. The observer's onComplete runs after onNext and unconditionally hides the indicator, which would hide the one now covering the page fetch. I add a parsingPage flag on the activity. startPageParse sets it when it launches the task, and PageParseTask's onPostExecute clears it before hiding the indicator itself. onComplete hides the indicator only when no parse is pending. The onError path is unaffected, because onComplete does not follow an error.

PageParseTask's onPostExecute currently leans on a catch of NullPointerException. A null document makes select throw, and a page without the videoObject or __NEXT_DATA__ script makes select(...).first() return null. The following data() call throws, and the catch prints the trace. The indicator is gone, no toast appears, and the user cannot tell anything was tried. I check the document and both script elements explicitly and report the existing error_occurred message, through a small reportNoVideo helper, instead of relying on the exception. That needs org.jsoup.nodes.Element imported, since the two script elements are held in locals.

An empty videoObject script previously just returned. I also treat a blank one as empty and show the same error message. Inside the JSON step, a missing contentUrl still throws from getString. The existing inner catch keeps printing it but now also reports the error. A contentUrl that is present but blank is refused before it is stored in the activity's videoUrl. So a blank value is neither downloaded directly nor sent through VideoUrlTask, where extractVideoUrl would only fail on it.

VideoUrlTask's onPostExecute downloads whatever extractVideoUrl produced. By its own documentation that is the empty string whenever no id can be built or the page cannot be read. Today such an empty string is passed to downloadFile, and if that call does not throw, the shared videoUrl and the input field are both cleared, as if the download had worked. I check the result first. When it is not usable, the error toast is shown and the task returns without clearing anything, so the user keeps the link and can try the other button.

extractVideoUrl itself can build a bad link. The id is the text between "vid:" and the next "%", stripped of everything except letters and digits. For input like "vid:-_%", the stripped id is empty, and the method returns the endpoint with an empty video_id parameter. I compute the stripped id first. If nothing is left, the loop breaks and the method falls through to the existing empty-string return. Continuing would not help, because the buffer is searched from its first "vid:" each time and would find the same marker again. The comment above that return is extended to name this case, and the comment about stripping is left as it is.

Take an example. The service answers with a VideoResult whose url is "". Today onNext hides the indicator and calls downloadFile with "". With the new lines, onNext hides the indicator and startPageParse shows it again. If the field holds a valid page address, PageParseTask fetches it, and onComplete leaves the indicator alone because parsingPage is true. In a second case, the service errors after the user has emptied the field. Today PageParseTask runs Jsoup.connect("") and the IllegalArgumentException takes the app down. Now startPageParse sees blank text, hides the indicator and shows enter_valid_url, and no task is created.

A third example is the no-watermark path on a page whose first marker is "vid:-_%". extractVideoUrl currently returns the endpoint with an empty video_id, which is then downloaded and the field cleared. With the new lines, extractVideoUrl returns "", VideoUrlTask shows error_occurred, and both videoUrl and the field keep their values.

I deliberately leave the button handlers and fetchVideo untouched. Their toasts for empty text, non-matching text and text without the keyword stay exactly as they are, so the existing button-click test, which types text into urlInput and presses tvWithMark, should still see the same outcome on those paths. The messages used for the new cases are resources the file already shows, so no new text is introduced.

A test should pin down several things. A blank or missing result url leads to a page parse, not a download. Clearing the field before the error produces the enter_valid_url toast and no crash. A page without the scripts, or with a blank contentUrl, yields error_occurred. extractVideoUrl returns "" for "vid:-_%". After an empty extraction, urlInput still holds its text.

@@ -45,6 +45,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import org.json.JSONObject;
 
@@ -74,6 +75,11 @@
      * Obtained once here. fetchVideo sends no request while it is null.
      */
     public AdsManager downloader;
+    /**
+     * True while a PageParseTask started as a fallback is running, so that the observer's
+     * completion does not hide the indicator that covers it. PageParseTask clears it when done.
+     */
+    public boolean parsingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,21 +222,65 @@
     }
 
     /**
-     * The error callback falls back to parsing the page itself.
+     * Tells whether a link can be handed to a download or a fetch. A null link, or one that is
+     * empty or only whitespace, cannot.
+     */
+    public boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that no video could be found for the entered link.
+     */
+    public void reportNoVideo() {
+        AppUtils.showToast(activity, getResources().getString(R.string.error_occurred));
+    }
+
+    /**
+     * Starts the page-parse fallback on the current field text. Text that is blank or does not
+     * match Patterns.WEB_URL is not fetched: the indicator is hidden and a toast is shown instead.
+     * Otherwise the indicator is shown so that it covers the fetch, which PageParseTask hides
+     * when done.
+     */
+    public void startPageParse() {
+        String pageUrl = urlInput.getText().toString();
+        if (!isUsableLink(pageUrl) || !Patterns.WEB_URL.matcher(pageUrl).matches()) {
+            parsingPage = false;
+            AppUtils.hideProgress();
+            AppUtils.showToast(activity, getResources().getString(R.string.enter_valid_url));
+            return;
+        }
+        parsingPage = true;
+        AppUtils.showProgress(activity);
+        PageParseTask task=new PageParseTask();
+        task.execute(pageUrl);
+    }
+
+    /**
+     * The error callback, and a result without a usable link, fall back to parsing the page
+     * itself.
      */
     public DisposableObserver<VideoResult> resultObserver = new DisposableObserver<VideoResult>() {
         @Override
         public void onComplete() {
-            AppUtils.hideProgress();
+            // When onNext has started the page-parse fallback, PageParseTask hides the
+            // indicator itself.
+            if (!parsingPage) {
+                AppUtils.hideProgress();
+            }
         }
 
         @Override
         public void onNext(VideoResult result) {
             AppUtils.hideProgress();
+            // A result without a usable link is treated like an error: the page is parsed
+            // instead of starting a download of an empty address.
+            if (result==null || !isUsableLink(result.url)) {
+                startPageParse();
+                return;
+            }
             try {
-                if (result!=null){
-                    AppUtils.downloadFile(result.url, "/VDownloader/TikTok/", activity, "tiktok_" + System.currentTimeMillis() + ".mp4");
-                }
+                AppUtils.downloadFile(result.url, "/VDownloader/TikTok/", activity, "tiktok_" + System.currentTimeMillis() + ".mp4");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,14 +288,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // The indicator is hidden and shown again so that it covers the fallback page fetch,
-            // which PageParseTask hides when done. The field is read again here, so edits made
-            // since fetchVideo change which page is parsed.
+            // The indicator is hidden here and shown again by startPageParse so that it covers
+            // the fallback page fetch. The field is read again there, so edits made since
+            // fetchVideo change which page is parsed, and text that is no longer a link is
+            // reported instead of fetched.
             AppUtils.hideProgress();
             e.printStackTrace();
-            AppUtils.showProgress(activity);
-            PageParseTask task=new PageParseTask();
-            task.execute(urlInput.getText().toString());
+            startPageParse();
         }
     };
 
@@ -279,9 +328,17 @@
 
         @Override
         public void onPostExecute(Object link) {
+            String directUrl = (String) link;
+            // extractVideoUrl gives an empty string when no id is found or the page cannot be
+            // read. Nothing is downloaded then, and the shared URL and the input are kept so the
+            // user can try again.
+            if (!isUsableLink(directUrl)) {
+                reportNoVideo();
+                return;
+            }
             try {
                 String downloadDir = AppUtils.downloadDir;
-                AppUtils.downloadFile((String) link, "/VDownloader/TikTok/", activity, "tiktok_" + System.currentTimeMillis() + ".mp4");
+                AppUtils.downloadFile(directUrl, "/VDownloader/TikTok/", activity, "tiktok_" + System.currentTimeMillis() + ".mp4");
                 // The shared URL and the input are cleared only after downloadFile returns. If it
                 // throws, the clearing is skipped and the error toast is shown instead.
                 TikTokActivity.this.videoUrl = "";
@@ -316,6 +373,11 @@
             }catch (IOException e){
                 e.printStackTrace();
                 Log.d(tag, "doInBackground: Error");
+            }catch (IllegalArgumentException e){
+                // Jsoup rejects text that is not an http or https address this way. The
+                // document stays null, as after an IOException.
+                e.printStackTrace();
+                Log.d(tag, "doInBackground: Invalid url");
             }
 
             return document;
@@ -323,43 +385,54 @@
 
         @Override
         public void onPostExecute(Object dom) {
-            // A null document, or a page missing either script tag, makes select or first throw
-            // NullPointerException. The catch below absorbs it, so nothing further happens. The
-            // indicator is hidden before this in every case.
+            // A null document, or a page missing either script tag, cannot give a link, so the
+            // user is told instead of the task ending silently. The indicator is hidden before
+            // this in every case.
             Document doc= (Document) dom;
+            parsingPage = false;
             AppUtils.hideProgress();
-            try{
-                String jsonString=doc.select("script[id=\"videoObject\"]").first().data();
-                String tiktokData=doc.select("script[id=\"__NEXT_DATA__\"]").first().data();
-
-                // An empty videoObject script ends processing with no download.
-                if (jsonString.equals("")){
-
+            if (doc == null) {
+                reportNoVideo();
+                return;
+            }
+            Element videoScript=doc.select("script[id=\"videoObject\"]").first();
+            Element dataScript=doc.select("script[id=\"__NEXT_DATA__\"]").first();
+            if (videoScript == null || dataScript == null) {
+                reportNoVideo();
+                return;
+            }
+            String jsonString=videoScript.data();
+            String tiktokData=dataScript.data();
+
+            // An empty or blank videoObject script ends processing with no download.
+            if (jsonString.trim().equals("")){
+                reportNoVideo();
+                return;
+            }
+            try {
+                // Both scripts must parse as JSON and contentUrl must exist and hold more than
+                // whitespace, otherwise no download starts and the error toast is shown.
+                // PageParseTask has no videoUrl field, so the value is stored on the activity,
+                // where VideoUrlTask reads it.
+                JSONObject reader = new JSONObject(jsonString);
+                JSONObject jsonObject = new JSONObject(tiktokData);
+                String contentUrl = reader.getString("contentUrl");
+                if (!isUsableLink(contentUrl)) {
+                    reportNoVideo();
                     return;
-                }else {
-                    try {
-                        // Both scripts must parse as JSON and contentUrl must exist, otherwise the
-                        // inner catch prints the error and no download starts. PageParseTask has
-                        // no videoUrl field, so the value is stored on the activity, where
-                        // VideoUrlTask reads it.
-                        JSONObject reader = new JSONObject(jsonString);
-                        JSONObject jsonObject = new JSONObject(tiktokData);
-                        videoUrl = reader.getString("contentUrl");
-
-                        if (withWatermark){
-                            String downloadDir=AppUtils.downloadDir;
-                            AppUtils.downloadFile(videoUrl,"/VDownloader/TikTok/",activity,"tiktok_"+System.currentTimeMillis()+".mp4");
-                        }else{
-                            VideoUrlTask task=new VideoUrlTask();
-                            task.execute();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
                 }
-            }catch (NullPointerException e){
+                videoUrl = contentUrl;
+
+                if (withWatermark){
+                    String downloadDir=AppUtils.downloadDir;
+                    AppUtils.downloadFile(videoUrl,"/VDownloader/TikTok/",activity,"tiktok_"+System.currentTimeMillis()+".mp4");
+                }else{
+                    VideoUrlTask task=new VideoUrlTask();
+                    task.execute();
+                }
+            }catch (Exception e){
                 e.printStackTrace();
+                reportNoVideo();
             }
 
 
@@ -405,18 +478,24 @@
                     if (!value.contains("%")) {
                         continue;
                     }
-                    String id = value.substring(4, value.indexOf("%"));
                     // Characters other than letters and digits are removed before the id is
                     // appended to the fixed endpoint query.
-                    return "http://api2.musical.ly/aweme/v1/playwm/?video_id=" + id.replaceAll("[^A-Za-z0-9]", "").trim();
+                    String id = value.substring(4, value.indexOf("%")).replaceAll("[^A-Za-z0-9]", "").trim();
+                    // An id with no letters or digits, such as "vid:%" or "vid:-_%", names no
+                    // video. Reading on would find the same first "vid:" again, so the search
+                    // stops here.
+                    if (id.isEmpty()) {
+                        break;
+                    }
+                    return "http://api2.musical.ly/aweme/v1/playwm/?video_id=" + id;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the stream ends without a "vid:" followed later by "%", or after any
-        // exception.
+        // Reached when the stream ends without a "vid:" followed later by "%", when the id
+        // between them holds no letters or digits, or after any exception.
         return "";
     }
 
